The login form always opens empty, even when the code that opens the screen already knows who is signing in, for example after a registration or an expired session. The user then has to type a known username again.

Let whoever opens the login screen pass an optional string fragment argument named `username`. The username field should start with that value, and the cursor should wait in the field the user has to deal with next. Text the user has already typed must survive recreation of the screen. Without the argument, or with a blank one, the screen behaves as it does today.

When the view is created, onViewCreated starts the configuration collection and then calls initView. Nothing around that call reads the fragment's arguments, so a caller that navigates here with a bundle has no effect on the form. The file comment confirms this picture: it describes configuration, links and the login itself, but no input from the opener. The need is therefore a small, documented input to the screen, not a repair of the login flow.

Fragment arguments are the right channel for this. The fragment is created by the framework, so a constructor parameter is not an option, and a navigation call can already carry a Bundle. The view model could hold the value instead, but it is private to the fragment, so an opener would have no clean way to reach it before the screen exists. Remembering the last username in storage would also fill the field, but it would keep personal data on the device without anyone asking for it. An argument leaves that decision with the opener. I publish the key as ARG_USERNAME with the value "username", so callers in Kotlin do not have to repeat the literal.

The main risk is overwriting what the user has typed. If the screen opens with "user42", the user changes it to "user43" and the device is rotated, the arguments still contain "user42". I therefore call prefillUsername only when savedInstanceState is null. The view can also be rebuilt without a saved bundle, for instance when the user returns from the back stack. In that case the fragment restores its view state after onViewCreated, so the restored text replaces the prefilled one, provided the field keeps its normal state saving. I still want to check that in the layout.

Filling the field is only half of the benefit, because the user would still have to tap the password field. With a usable username, I move the focus straight to loginPasswordInput. If isAliasValid rejects the value, the password is not the next thing to fix, so the focus goes to loginUserNameInput instead. Using the existing check keeps the prefill in line with the form's own idea of a valid username, and no second set of length limits appears. I show no error at this point, since the user has not tried to log in yet.

Two inputs show the difference. With the argument "user42", the present code ignores the value and the field gets nothing from it. With the new code, the field contains "user42", its cursor stands at position 6 and the password field has the focus. With the argument "a", the present code again ignores it. The new code puts "a" in the field and focuses the username, because a single character fails isAliasValid.

A missing argument and a blank one such as "   " both return early, before any text is set or any focus is moved, so the screen opens exactly as before. I do not trim a value that has real content, because the field should show what the opener passed. I set the selection from the length of the text in the field and not from the length of the argument. If the field has an input filter that shortens the text, an index taken from the argument could lie past the end and throw.

Nothing else in the login path has to change. The prefilled text is ordinary field content, so the login attempt probably reads it just like typed text. The file comment should mention the new input, though, because it is the place where a reader learns what the screen depends on.

A test should launch the fragment with "user42" and assert both the username text and the focus on the password field. A second one should pass "a" and expect the focus on the username. A third should cover the absent and the blank argument, where the field stays empty. The most valuable case replaces the prefilled text, recreates the fragment and checks that the replacement is still there.

@@ -5,7 +5,8 @@
  * from the password field's done action or the submit button and is checked locally first. Only
  * then is the OAuth2 or basic-auth call made, and its response either syncs data and leaves the
  * screen or shows an error. The cached configuration is null until the flow first emits, so links
- * opened before that get no header color.
+ * opened before that get no header color. Whoever opens the screen may pass a username in the
+ * fragment arguments, and the form then starts with it.
  */
 package one.space.spapp.core.ui.settings.login
 
@@ -76,6 +77,11 @@
         // This does not wait for the flow. Link visibility comes from viewModel.config, not from
         // the collected configuration.
         initView()
+        // After a recreation the text the user typed must win over the argument, so the username
+        // is prefilled only when there is no saved state.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
     }
 
     private fun initView() {
@@ -125,6 +131,30 @@
                     openUri(uri)
                 }
         }
+    }
+
+    /**
+     * Puts the username from the arguments into its field and focuses the field the user has to
+     * deal with next: the password, or the username itself if isAliasValid rejects the value, such
+     * as a single character. No error is shown, since no login has been attempted yet.
+     */
+    private fun prefillUsername() {
+        val username = arguments?.getString(ARG_USERNAME)
+        // A blank value counts as missing and leaves both text and focus untouched.
+        if (username.isNullOrBlank()) return
+
+        view?.findViewById<AppCompatEditText>(R.id.loginUserNameInput)?.apply {
+            setText(username)
+            // Measured on the field, because an input filter may have shortened the text.
+            setSelection(text?.length ?: 0)
+        }
+
+        val nextInputId = if (isAliasValid(username)) {
+            R.id.loginPasswordInput
+        } else {
+            R.id.loginUserNameInput
+        }
+        view?.findViewById<AppCompatEditText>(nextInputId)?.requestFocus()
     }
 
     /**
@@ -380,4 +410,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the optional String argument with the username the form starts with. A missing or
+         * blank value leaves the form empty.
+         */
+        const val ARG_USERNAME = "username"
+    }
+
 }
